A server that has already been saved shows up twice on the bridge list screen. It appears once under the recent servers and again under the servers found on the local network, whenever the Wi-Fi search finds it. The two entries look alike, so users cannot tell which one to tap. The network section should only offer servers that are not yet saved. Its empty-state text should appear when there is nothing new to connect to. A server deleted from the recent list should become discoverable again on the next search update.

The screen holds two lists. `notifyActionModeStarted` fills the recent list from `BridgeServerDao.queryAllSorted`. It reads each row's "ip", "port" and the other columns into an offline `GomBridgeServerItem`. `unbindListeners` rebuilds the connectable list from `searchTray.getFoundServers()`. It turns every `SearchServerInfo` into an online item and shows the empty-state text only when the count is zero. Nothing relates one list to the other, so any saved server that answers the search is listed in both.

For example, say the database holds one row with ip "192.168.0.10" and port "5000". The search finds 192.168.0.10 on port 5000 and 192.168.0.20 on port 5000. Today the connectable list gets two items, `getCount()` is 2 and the empty text is hidden. The first item repeats the recent entry. After the change the first server is skipped, the count is 1 and only 192.168.0.20 is offered. If the search finds only the saved server, today's count is 1. The new count is 0, so `tv_empty_connectable` shows, which is what "nothing new to connect to" should look like.

To match the two sides I need something present in both. From the database rows I have the raw "ip" and "port" strings. From the search I have `serverInfo.getAddress()` and `serverInfo.getPort()`. These are the same values `unbindListeners` already passes as the address and port of a new `GomBridgeServerItem`. Building a key as address + ":" + port from both sides gives the same text whether the port arrives as an int or as the stored string. A small static helper keeps that format in one place.

I could compare against the items in `recentListView` instead. But I would then depend on getters of `GomBridgeServerItem` that this class never uses. Reading the key while the cursor row is already at hand is simpler and safer. So I keep a `HashSet<String>` field next to `searchTray`. `notifyActionModeStarted` clears it right after clearing `recentListView`, and adds each row's key inside the loop. The clear is what makes a deleted server discoverable again. The set holds only the keys from the latest reload, so a removed row no longer filters anything.

Ordering works out on the usual paths. `findCloseButton` calls `notifyActionModeStarted` before `bindListeners`, so the set is current before any search result arrives. The search handler's later calls to `unbindListeners` then filter against it. The edit-dialog listener calls `notifyActionModeStarted` on its own after a delete or rename. In that case the set updates at once, but the connectable list probably only reflects it on the next search update or refresh. I do not want to call `unbindListeners` from there, because it hides the connectable spinner even while a search is still running.

Edge cases: the match uses only the local address and port. A row with a remote address is still matched on its local "ip" and "port", which is what the search reports. A null "ip" column produces a key starting with "null", which no discovered server will match, so nothing is wrongly hidden. A rename changes only the name, so the key and the filtering stay the same. Two different servers on the same host but different ports stay distinct. The empty cursor and null cursor paths never add to the set, so nothing is filtered when there are no recent servers.

Comments need mending. The javadoc of `unbindListeners` says every found entry is listed. The comment on the empty-state text says it shows exactly when no server was found. Both become false. The doc of `notifyActionModeStarted` should also mention that it records the keys. The spinner handling and the online flag stay exactly as they are.

A test should seed one saved row and feed a searcher result containing that server plus one other. It should assert the connectable list holds only the other, and the empty text is hidden. A second case with only the saved server found should assert count 0 and the empty text visible. A third case should delete the row, reload, and confirm the server is listed again on the next `unbindListeners` call.

@@ -52,6 +52,7 @@
 import com.fenmevik.withgombridge.search.ServerSearcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GBridgeConnectListFragment extends AbsActionModeFragmentCompat {
 
@@ -67,6 +68,12 @@
      * Rebuilt on every search start, so only the latest search's handler and results are used.
      */
     private ServerSearcher searchTray = null;
+
+    /**
+     * Address and port key of every server in the recent list, rebuilt on each reload of that
+     * list, so a discovered server that is already saved can be left out of the connectable list.
+     */
+    private final HashSet<String> recentServerKeys = new HashSet<String>();
 
     /**
      * Set by showLongClickDialog to the item the long-click chooser was opened for.
@@ -266,9 +273,10 @@
     }
 
     /**
-     * Rebuilds the connectable list from whatever the current searcher has found so far. Every
-     * entry is marked online and carries this device's id. If no search was started, nothing
-     * changes, including the spinner.
+     * Rebuilds the connectable list from whatever the current searcher has found so far, leaving
+     * out servers whose address and port already appear in the recent list. Every listed entry
+     * is marked online and carries this device's id. If no search was started, nothing changes,
+     * including the spinner.
      */
     final void unbindListeners() {
         Logger.error("", "DEV  refreshNewConnectionList  searchTray = " + searchTray);
@@ -277,13 +285,16 @@
             final ArrayList<SearchServerInfo> foundServers = searchTray.getFoundServers();
             if (foundServers != null) {
                 for (SearchServerInfo serverInfo : foundServers) {
+                    // A server already saved in the recent list is reached from there, so it is
+                    // not offered a second time here.
+                    if (recentServerKeys.contains(serverKey(serverInfo.getAddress(), serverInfo.getPort()))) continue;
                     final GomBridgeServerItem gomBridgeServerItem = new GomBridgeServerItem(serverInfo.getAddress(), String.valueOf(serverInfo.getPort()), AppContext.getDeviceId(), serverInfo.getDisplayName());
                     gomBridgeServerItem.setOnline(true);
                     connectableListView.addItem(gomBridgeServerItem);
                 }
             }
-            // The empty-state text is shown exactly when no server was found. For example, two
-            // found servers give count 2 and hide it.
+            // The empty-state text is shown exactly when no new server is listed. For example, two
+            // found servers of which one is already recent give count 1 and hide it.
             if (connectableListView.getCount() > 0) contentView.findViewById(ViewIds.tv_empty_connectable).setVisibility(View.GONE);
             else contentView.findViewById(ViewIds.tv_empty_connectable).setVisibility(View.VISIBLE);
             connectableProgress.setVisibility(View.GONE);
@@ -291,11 +302,20 @@
     }
 
     /**
+     * Builds the key that matches a recent server to a discovered one by local address and port.
+     */
+    private static String serverKey(Object address, Object port) {
+        return address + ":" + port;
+    }
+
+    /**
      * Fills the recent list from BridgeServerDao.queryAllSorted, one item per row, all marked
-     * offline until a status reply arrives.
+     * offline until a status reply arrives. Each row's address and port are also recorded so the
+     * connectable list can skip servers that are already saved.
      */
     final void notifyActionModeStarted() {
         recentListView.clear();
+        recentServerKeys.clear();
         recentProgress.setVisibility(View.VISIBLE);
 
         ArrayList<GomBridgeServerItem> recentItems = new ArrayList<GomBridgeServerItem>();
@@ -315,6 +335,7 @@
                 final String password = cursor.getString(cursor.getColumnIndex("pw"));
                 final String name = cursor.getString(cursor.getColumnIndex("name"));
                 final long lastModified = cursor.getLong(cursor.getColumnIndex("lastmodified"));
+                recentServerKeys.add(serverKey(address, port));
 
                 // A stored remote port below 1 means the server has no remote address
                 if (remotePort != null && Integer.parseInt(remotePort) < 1) {
